On current Android versions the call screen is always told it was launched from the foreground, even when the user has left the app. The foreground check relies only on the running-task list, and newer systems limit that list to the app's own tasks. An incoming call should report `callFromBg` correctly on these devices so the call screen can behave as it does for a background start.

Before it starts `CallActivity`, `showCallActivity` computes `isRunningBackground` as the negation of `isAppForeground()` and passes it in the `callFromBg` extra. `isAppForeground` fetches one running task with `getRunningTasks(1)` and compares the top activity's package with the app's own package. On older systems that list is global, so the check works. From Lollipop on, the platform only returns the caller's own tasks. Whenever the app still has a task in recents, the single entry therefore belongs to this package. The method then returns true even when the user is on the home screen or in another app, and the call screen never learns that it started from the background.

Here is an example. A device on Android 8 has the app in recents while the user is in a browser, and a 3002 call-info message arrives. Today `tasks.get(0).topActivity.getPackageName()` equals `packageName`, so the method returns true and `callFromBg` is false. I want the process importance to decide instead. The app's main process, named after the package, would then rank below `IMPORTANCE_FOREGROUND`, the method would return false, and `callFromBg` would be true. On a KitKat device the task path stays in charge, so the current answer is kept there.

The file already imports `Build`, and `ActivityManager` is already obtained in this method. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` right after `am` is resolved and hand off to a small private helper. The helper walks `getRunningAppProcesses()`, finds the entry whose `processName` equals the package name, and reports whether its importance is `IMPORTANCE_FOREGROUND`. I considered two alternatives. Calling `getRunningTasks` with a larger count does not help, because the list is still restricted to the caller. Tracking activity lifecycle callbacks would need registration outside this module. The process-importance query needs no new permission and no state, and it fits the module's stateless style.

Edge cases: a null or empty process list, or no entry for the package, counts as not foreground. That matches how the existing task path treats an empty list. Matching on the process name equal to the package name assumes the UI runs in the default process, which is probably the case here because activities are started with that package's context. A foreground service would report a distinct importance on newer systems, so it should not fake a foreground UI. That still has to be checked on pre-Marshmallow Lollipop devices if the service lives in the main process. Nothing else has to change. The `callFromBg` extra name and type stay as they are, the pre-Lollipop branch and its comment remain accurate, and the comment in `showCallActivity` about checking just before launch stays true.

A test should pin down four cases. With SDK at Lollipop or above and the package's process at `IMPORTANCE_FOREGROUND`, the result is foreground. With the same process at a lower importance, such as cached, the result is background. When the process list is null, the result is background. Below Lollipop, the old top-task comparison still decides, including the empty-task case returning false.

@@ -95,6 +95,11 @@
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task
+        // would always look like ours; the process importance decides there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessForeground(am, packageName);
+        }
         // Only the top task is fetched. An empty list means the app is not in the foreground.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
@@ -283,5 +288,24 @@
                 (int) System.currentTimeMillis(),
                 notification.getHandlerActivity());
     }
+
+    /**
+     * Looks up the running process named after this app's package and reports whether the
+     * system ranks it as foreground. A missing process list, or no matching entry, counts as
+     * not foreground.
+     */
+    private boolean isProcessForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
     
 }
